Once the call permission is granted, the payment/donation screen can crash in two ways. The help-centre number may never have been stored, or it may be blank. The device may also have no app that handles the dial intent, which is common on tablets without telephony. Granting the permission should never take the app down. If there is no number to dial, or nothing can open the dialer, the tap should simply do nothing.

When Dexter reports the grant, `onPermissionGranted` builds an `ACTION_DIAL` intent from "tel:" plus `SharedPreferencesUtil.INSTANCE.getHelpCenterPhone()` and hands it straight to `fragment.startActivity`. There are two hard failure points on that path. First, `Intrinsics.checkNotNull(helpCenterPhone)` exists only to throw when the preference is missing, and the comment above it says so openly. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves `android.intent.action.DIAL`. Neither exception is caught, and Dexter probably delivers this callback on the main thread, so either one kills the process while the user is on the payment screen. A blank stored value is a softer problem: it currently opens the dialer on a bare "tel:" with nothing useful to call.

I want the method to read the number first and return early when it is null or only whitespace. That way the intent is never built for a value we cannot dial. For the dialer, I considered checking `intent.resolveActivity(...)` before starting it. On recent Android versions, though, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares matching queries, which I would rather not depend on. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the launch really fails. That exception type needs an import from `android.content`, next to the existing `Intent` import. The `checkNotNull` call goes away because the early return covers that case, and its comment goes with it.

I am deliberately not inventing a new message for the user. The denial dialog pulls every text from `labelMap`, and I have no label key for "dialer unavailable". Showing a hardcoded string would break that pattern. Doing nothing matches the wanted behaviour, and the catch block carries a comment explaining why it is empty. The number itself is still appended exactly as stored, without trimming, so working setups send the dialer the same URI as before. The rationale and denial handlers are untouched, and `CallPermissionDialogAction` still constructs the listener with the fragment exactly as today.

Some concrete cases. With no stored number, the present code throws a NullPointerException out of `checkNotNull`; the new code returns before creating the intent. With a stored value of "   ", the present code opens the dialer on "tel:   "; the new code returns. With "+60312345678" on a phone, both versions start the dialer with "tel:+60312345678". On a tablet without a dial handler, the present code crashes with `ActivityNotFoundException`, and the new code swallows it and leaves the screen as it was.

A test should stub `getHelpCenterPhone` to return null and then a blank string, and verify that `startActivity` is never invoked and nothing is thrown. It should use a fragment whose `startActivity` throws `ActivityNotFoundException` and assert the callback completes normally. It should also check that a normal number still produces an intent with action `android.intent.action.DIAL` and data "tel:" plus that number unchanged.

@@ -10,6 +10,7 @@
 import air.com.my.callefen.view.ui.paymentdonation.PaymentDonationFragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,17 +47,25 @@
         Fragment fragment = this.fragment;
         int DEFAULT_ZERO = PaymentDonationFragment.DEFAULT_ZERO;
         fragment.getClass();
+        SharedPreferencesUtil preferenceUtil = SharedPreferencesUtil.INSTANCE;
+        String helpCenterPhone = preferenceUtil.getHelpCenterPhone();
+        // Without a stored help-centre number there is nothing to dial, so the dialer is not
+        // opened at all instead of failing on a missing or blank value.
+        if (helpCenterPhone == null || helpCenterPhone.trim().isEmpty()) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with tel: followed by the stored number; the user
         // still has to start the call.
         Intent intent = new Intent("android.intent.action.DIAL");
         StringBuilder sb = new StringBuilder("tel:");
-        SharedPreferencesUtil preferenceUtil = SharedPreferencesUtil.INSTANCE;
-        String helpCenterPhone = preferenceUtil.getHelpCenterPhone();
-        // A missing help-centre number makes checkNotNull throw before any activity starts.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(helpCenterPhone);
         sb.append(helpCenterPhone);
         intent.setData(Uri.parse(sb.toString()));
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for ACTION_DIAL; the request is dropped
+            // rather than crashing the payment screen.
+        }
     }
 
     @Override
